The shell route tests mostly open one route as the start item and wait for its url. The top nav's second tab is never selected, and nothing fails if a chip, a menu entry or an unopened bottom item loads its screen too early. The event list test also passes when its url is never requested, as long as the screen appears. Please make the tests cover moving between routes: an unopened route, tab, chip or menu entry has loaded nothing, and opening it loads its own url. Early loading wastes requests and currently goes unnoticed.

These tests answer one question for most routes: does the url arrive at the server after the app starts on that route? That is useful, but it is only half of what a shell does. The other half is moving from one route to the next, and loading a destination when the user goes there rather than before.

The top nav test shows the gap most plainly. Its config has two tabs, News and Scores, and the comment beside the wait says that /scores is never served. The test checks that both labels are on screen, and it stops there. If selecting Scores did nothing at all, every assertion in it would still hold.

The chip group test does select its second chip, but its last check is weaker than it looks. It waits for /today, clicks Tomorrow, and calls loads("/tomorrow"). loads only asks whether the path is in asked at some point. Suppose the app fetched both chips' screens at start, so that asked holds /today and /tomorrow before the click. Then loads("/tomorrow") is satisfied immediately, and the click proves nothing.

With the new check between those steps, the same faulty app is caught. notYet("/tomorrow") filters asked down to the given paths and compares the result with an empty list. For that app the filtered list is [/tomorrow], so the test fails with the message "loaded before it was opened". For a correct app the filtered list is empty, the click follows, and loads("/tomorrow") then really depends on the click. The menu test gets the same check for /help before its entry is clicked.

The event list test has a different hole. It keeps a local list called asked, which shadows the shared one. It waits until "events" is in that list and a node tagged "events" exists, but it ignores the result of waitUntil. The final assertTrue looks only at the tag. If the screen were composed and its request never sent, the wait would run out and the test would still pass.

With serve and loads, that case fails. asked stays empty, and loads("/events") reports "/events not loaded: []". The tag is still awaited and asserted afterwards, so the existing check is kept. The local list is also appended to from a server handler while the test thread reads it, without any lock. loads reads the shared list under synchronized(asked), so moving to the shared log removes that unsynchronized access as well.

I considered only asserting the waitUntil result in the event list test. That would close the hole with one changed line, but it would keep the second, unlocked list and would not say which of the two conditions failed. Separate checks for the request and the tag give a clearer failure.

For bottom navigation I want one test that walks through several routes rather than a second variant of each existing test. It starts on a plain screen called Home, with the timeline, the event list and the streams as further bottom items. After /home is loaded, none of the other three paths may have been requested. The test then opens the items one at a time, and after each step it checks that the items still ahead have loaded nothing. A walk like this also shows that a route opens when it is not the start item, which the single-item tests cannot show.

The walk also checks what is left behind. When Fixtures is open, a node tagged "events" must exist. After Streams is opened, no such node may remain. Without that check, a shell that kept composing the previous route next to the new one would pass, because each url would still be requested in the right order.

The timeline and streams payloads are needed by both their own tests and the walk, so I move them into shared properties with the same JSON fields and values. Route contents become small functions built on base. The generic one takes a path and a type that defaults to "screen". The event list gets its own function because its content also carries a title. The top nav's contents derive each url from the tab's name in lower case, so News and Scores still map to /news and /scores as they do today.

The new top nav test needs some care with layout. The first test already says that the tab row subcomposes its tabs in the layout pass, so the tabs must be laid out before Scores can be clicked. The content of the selected tab probably depends on a layout pass too, for example if it sits in a pager. I therefore run shell.layOut inside the wait after the click, and I leave the verdict to loads("/scores"). If no further layout is needed, the extra passes should do no harm.

The early-loading check has a limit: it inspects the log at one moment and cannot prove that a request is not about to arrive. Waiting a fixed time would make the tests slower and still prove nothing absolute. In the walk the check is repeated after each later route has loaded, so an eager request has several round trips in which to show up. A late request can make the check miss a fault, but it cannot make a correct app fail.

One assumption has to be checked when the tests are first run, namely that the shell does not prefetch neighbouring tabs or bottom items on purpose. The present descriptions speak of the first tab's screen and of the second chip's own screen, so loading on opening is probably the intended behaviour. If prefetching turned out to be deliberate, the expectation would have to be discussed rather than quietly loosened.

The timeline and streams tests each store the started activity in a variable that they never use. Since their setup lines change anyway, I call start directly there. Their check stays the same, namely that the url was requested. I leave the existing tests' names alone, and the class comment gains one sentence saying that whatever is not open yet must load nothing, because that rule now applies across several of the tests.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.sun.net.httpserver.HttpServer
@@ -35,6 +36,7 @@
  * screen, the "more" menu shows its sections (an entry opens its route), a timeline, an event list
  * and a live-streams list load their url, web links show their page. (The loaded lists' items are
  * composed in a layout pass that these start tests don't run; see composeui.ScreenLinkRouteTest.)
+ * What is not open yet, be it a tab, a chip, a menu entry or a bottom item, must load nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
     /** Waits until [path] was asked for, and fails if it never was. */
     private fun loads(path: String) = assertTrue("$path not loaded: $asked", waitUntil { synchronized(asked) { path in asked } })
 
+    /** Fails if any of [paths] was asked for so far. */
+    private fun notYet(vararg paths: String) = synchronized(asked) {
+        assertEquals("loaded before it was opened", emptyList<String>(), asked.filter { it in paths })
+    }
+
+    private val SemanticsNode.tag get() = config.getOrNull(SemanticsProperties.TestTag)
+
     @After fun stop() {
         server.stop(0)
         stopKoin()
@@ -70,6 +79,29 @@
      * chips' screens apart.
      */
     private val screen = """{"components":[{"type":"tile","title":"Cup final report","link":{"type":"weblink","url":"http://127.0.0.1/report"}}]}"""
+
+    /** A timeline with one event. */
+    private val timeline = """{"autoRefresh":0,"items":[
+        {"type":"timeline-event-item","uniqueId":"t1","displayTime":"14:00","headline":"Lights out","contentDescription":"Lights out"}]}"""
+
+    /** A live-streams list with one stream. */
+    private val streams = """{"autoRefresh":0,"items":[
+        {"type":"stream-selector-item","uniqueId":"1","title":"Main Event",
+         "link":{"type":"ott-live-stream","channelId":"1301","channelName":"Main Event","pipInternalEnabled":true}}]}"""
+
+    /** The content of a route of the given [type] that loads [path]. */
+    private fun route(path: String, type: String = "screen") = """{"type":"$type","url":"$base$path"}"""
+
+    /** The content of an event list route, which has a title besides its url. */
+    private fun eventList() = """{"type":"eventListScreen","url":"$base/events","title":"Today"}"""
+
+    /**
+     * The content of a top nav route with one tab per name in [tabs]. Each tab's url is its name in
+     * lower case under base, so News loads /news.
+     */
+    private fun topNav(vararg tabs: String) = """{"type":"topNav","theme":$topThemes,"items":[${
+        tabs.joinToString(",") { """{"text":"$it","content":${route("/${it.lowercase()}")}}""" }
+    }]}"""
 
     /** Serves a config whose bottom items are [items] (text to content JSON) and starts the app. */
     private fun start(vararg items: Pair<String, String>) = run {
@@ -84,14 +116,27 @@
 
     @Test fun aTopNavRouteShowsItsFirstTabsScreen() {
         serve("/news", screen)
-        val activity = start("Home" to """{"type":"topNav","theme":$topThemes,"items":[
-            {"text":"News","content":{"type":"screen","url":"$base/news"}},
-            {"text":"Scores","content":{"type":"screen","url":"$base/scores"}}]}""")
+        val activity = start("Home" to topNav("News", "Scores"))
         // Only the first tab's url is awaited; /scores is never served.
         loads("/news")
         // The tab row subcomposes its tabs in the layout pass.
         shell.layOut(activity.window.decorView)
         assertTrue(texts(activity).containsAll(listOf("News", "Scores", "Home")))
+    }
+
+    @Test fun aTopNavRouteLoadsItsSecondTabOnlyWhenItIsSelected() {
+        serve("/news", screen)
+        serve("/scores", screen)
+        val activity = start("Home" to topNav("News", "Scores"))
+        loads("/news")
+        // The tabs must be laid out before one of them can be clicked.
+        shell.layOut(activity.window.decorView)
+        notYet("/scores")
+        click(activity, "Scores")
+        // The selected tab's content may need a layout pass as well, so each try runs one; the
+        // result is ignored here and loads reports a miss.
+        waitUntil { shell.layOut(activity.window.decorView); synchronized(asked) { "/scores" in asked } }
+        loads("/scores")
     }
 
     @Test fun aChipGroupRouteShowsItsChipsAndTheSelectedChipsScreen() {
@@ -103,7 +148,8 @@
         val activity = start("Fixtures" to """{"type":"chip-group","items":[${chip("Today")},${chip("Tomorrow")}]}""")
         loads("/today")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Today", "Tomorrow")))
-        // Selecting the second chip must load its own screen.
+        // Selecting the second chip must load its own screen, and nothing before that may.
+        notYet("/tomorrow")
         click(activity, "Tomorrow")
         loads("/tomorrow")
     }
@@ -114,6 +160,8 @@
             {"type":"webview","url":"$base/help","label":"Help"},{"type":"system","action":"login","label":"Sign in"}]}]}""")
         waitFor(activity, "Help")
         assertTrue(texts(activity).toString(), texts(activity).containsAll(listOf("Account", "Help", "Sign in")))
+        // Showing the menu must not load what its entries lead to.
+        notYet("/help")
         click(activity, "Help")
         loads("/help")
         // Opening the entry is expected to replace the menu, so Account disappears; waitUntil's
@@ -123,28 +171,53 @@
     }
 
     @Test fun aTimelineRouteShowsTheTimeline() {
-        serve("/timeline", """{"autoRefresh":0,"items":[
-              {"type":"timeline-event-item","uniqueId":"t1","displayTime":"14:00","headline":"Lights out","contentDescription":"Lights out"}]}""")
-        val activity = start("Live" to """{"type":"timelineScreen","url":"$base/timeline"}""")
+        serve("/timeline", timeline)
+        start("Live" to route("/timeline", "timelineScreen"))
         loads("/timeline")
     }
 
     @Test fun anEventListRouteShowsTheEventScreen() {
-        // A local list, separate from the shared path log that serve fills; the route counts as
-        // shown once the request came and a node tagged "events" exists.
-        val asked = mutableListOf<String>()
-        server.serveJson("/events") { asked += "events"; 200 to screen }
-        val activity = start("Fixtures" to """{"type":"eventListScreen","url":"$base/events","title":"Today"}""")
-        waitUntil { "events" in asked && nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "events" } }
-        assertTrue(nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "events" })
+        // The route counts as shown once the request came and a node tagged "events" exists.
+        serve("/events", screen)
+        val activity = start("Fixtures" to eventList())
+        loads("/events")
+        waitUntil { nodes(activity).any { it.tag == "events" } }
+        assertTrue(nodes(activity).any { it.tag == "events" })
     }
 
     @Test fun aLiveStreamsRouteShowsTheStreams() {
-        serve("/streams", """{"autoRefresh":0,"items":[
-              {"type":"stream-selector-item","uniqueId":"1","title":"Main Event",
-               "link":{"type":"ott-live-stream","channelId":"1301","channelName":"Main Event","pipInternalEnabled":true}}]}""")
-        val activity = start("Streams" to """{"type":"soldaVanScreen","url":"$base/streams"}""")
+        serve("/streams", streams)
+        start("Streams" to route("/streams", "soldaVanScreen"))
         loads("/streams")
+    }
+
+    @Test fun aRouteBehindTheStartRouteLoadsOnlyWhenItIsOpened() {
+        serve("/home", screen)
+        serve("/timeline", timeline)
+        serve("/events", screen)
+        serve("/streams", streams)
+        val activity = start(
+            "Home" to route("/home"),
+            "Live" to route("/timeline", "timelineScreen"),
+            "Fixtures" to eventList(),
+            "Streams" to route("/streams", "soldaVanScreen"),
+        )
+        // After each step, the items that are still ahead must not have loaded anything.
+        loads("/home")
+        notYet("/timeline", "/events", "/streams")
+        click(activity, "Live")
+        loads("/timeline")
+        notYet("/events", "/streams")
+        click(activity, "Fixtures")
+        loads("/events")
+        waitUntil { nodes(activity).any { it.tag == "events" } }
+        assertTrue(nodes(activity).any { it.tag == "events" })
+        notYet("/streams")
+        click(activity, "Streams")
+        loads("/streams")
+        // The opened route replaces the one before it, so the event screen is gone.
+        waitUntil { nodes(activity).none { it.tag == "events" } }
+        assertTrue(nodes(activity).none { it.tag == "events" })
     }
 
     @Test fun webLinkRoutesShowTheirPageInTheWebView() {
